A freshly built bank grouping configuration ignores the label a screen asks for on its description filter. The filter already exists by then, so getDescripcion(String) returns it without applying the text. getDescripcionInicializado() has the same gap: its "Descripcion" label never reaches that filter. The field can end up with no caption, although the caller supplied one.

The first label requested should take effect on a new configuration, and "Descripcion" should appear when nobody requests any. A filter handed in through setDescripcion must keep its own label, and a label already requested must not be overwritten by a later request.

The description filter has three ways of coming into being. inicializar() creates it as a bare FiltroDTO, getDescripcion(String) creates it with the caller's label, and getDescripcionInicializado() creates it with "Descripcion". The last two act only when the field is null. The default constructor calls inicializar(), so on a new object the field is never null and both labelling branches are dead until somebody assigns null through setDescripcion.

That is the whole cause. The labelling code treats "the filter exists" as if it meant "the filter has a label", and inicializar() makes the first true without the second. Nothing fails loudly: the caller gets a perfectly usable filter back, only without the text it passed. The result is probably a description field with no caption, unless FiltroDTO gives itself some label on construction, which still has to be checked.

Take a new configuration and call getDescripcion("Nombre del grupo"). Under the present code the null test is false, the argument is dropped, and the filter comes back as inicializar() left it, with no label set by this class. With the new code the filter starts out labelled "Descripcion", the class knows that this label is only its own default, and the call replaces it with "Nombre del grupo".

The second example is a new configuration on which only getDescripcionInicializado() is called. Today it returns the bare filter, because its "Descripcion" text sits inside the branch that is never entered. Afterwards it returns a filter labelled "Descripcion", since inicializar() already puts that label on. The plain getDescripcion() returns the same object, so it gains the default label too.

One tempting fix is to stop creating the filter in inicializar(). That would revive the two dead branches with almost no code, but the plain getDescripcion() would then return null on a new object. Callers that go straight to the filter to set or read a value probably rely on it being there, so I keep the eager creation and repair the labelling instead.

Another simple fix is to have getDescripcion(String) set the label every time. That goes too far the other way. Today a filter handed in through setDescripcion keeps whatever label its owner gave it, and a second request does not rename a filter that an earlier request created and labelled. Both rules are sensible, and the existing comment describes the label as applying only on creation. I want to keep that spirit and widen it only to the case where the label is still this class's own default.

So the class has to remember where the label came from. A boolean, etiquetaDeDescripcionPorDefecto, does that: it is true after the class itself chooses "Descripcion", and false once a caller asks for a label or supplies a filter. I could try to read the label back and compare it with the default text, but that would confuse a caller who deliberately asks for "Descripcion" with nobody having asked at all. The flag separates those two cases without depending on the text.

The flag is transient because it only matters while a screen is being put together. If the configuration is serialised, the field stays out of the serialised form, and after a restore it reads false. False is the cautious value: a restored filter keeps the label it has, and a later getDescripcion(String) leaves it alone, which is how an existing filter behaves today.

Creating and labelling go through two small private methods, so the label and the flag always change together. crearDescripcion builds the filter and delegates to etiquetarDescripcion, which sets both. That leaves one spelling of the default text, in a constant, and makes it hard for a later creation path to forget the label the way inicializar() does now. setDescripcion clears the flag itself, since it receives a finished filter and must not touch its label.

Some edge cases follow. After setDescripcion(null), getDescripcion("Nombre") still creates a filter with that label, and getDescripcionInicializado() still creates one with "Descripcion". In that second situation a later getDescripcion("Nombre") now renames the filter, whereas today it stays "Descripcion"; I accept that, because the label was only the default and the same rule then holds however the filter was created. Two successive requests, "Nombre" and then "Detalle", leave "Nombre" in place.

One difference deserves a warning in the comments. If a caller sets the label directly on the filter returned by getDescripcion() and later calls getDescripcion(String), the later call now wins, because the class cannot notice a label written straight onto the filter. Today the direct label survives. Passing two different labels by two routes is probably rare, and honouring the explicit argument is defensible, but the accessor's comment should say so. It is also worth checking that no consumer treats a non-empty label as a sign that the filter is in use, as new configurations now always carry one.

Tests should pin the rule from each starting point. On a new object: the default label from getDescripcion() and getDescripcionInicializado(), the requested label from getDescripcion(String), and the first of two requests winning. After setDescripcion with a filter labelled "Detalle": a request for "Nombre" leaves "Detalle". After setDescripcion(null): each creating accessor yields its own label. I would also assert that the labelling call on a new configuration returns the same instance as getDescripcion(), so that any value already placed on the filter is not lost along the way.

@@ -14,7 +14,19 @@
 * en la configuracion de los campos
 */
 public class ConfiguracionDeCamposDeAgrupacionDeBancosDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
+	/**
+	* Etiqueta que lleva el filtro de descripcion mientras nadie pida otra
+	*/
+	private static final String ETIQUETA_DE_DESCRIPCION = "Descripcion";
+
 	private FiltroDTO descripcion = null;
+
+	/**
+	* Indica que la etiqueta del filtro de descripcion la puso esta clase por defecto,
+	* por lo que la primera que se pida en getDescripcion(String) la reemplaza.
+	* Es transient porque solo interesa mientras se arma la vista.
+	*/
+	private transient boolean etiquetaDeDescripcionPorDefecto = false;
         
         private ConfiguracionDeCamposDeBancoDTO bancos = null;
         
@@ -29,6 +41,7 @@
 
 	/**
 	* Constructor por defecto
+	* El filtro de descripcion queda creado y con su etiqueta por defecto
 	*/
 	public ConfiguracionDeCamposDeAgrupacionDeBancosDTO() {
             inicializar();
@@ -66,7 +79,7 @@
 	@Override
 	protected void inicializar() {
             super.inicializar();
-            descripcion = new FiltroDTO();
+            crearDescripcion(ETIQUETA_DE_DESCRIPCION, true);
         }
 
 	/**
@@ -159,26 +172,35 @@
         
         /**
          * Unlike the activity grouping, this filter is never marked as required. The label applies
-         * only when this call creates the filter.
+         * when this call creates the filter, or while the filter still carries the default label
+         * given by this class. A label already requested here, or the one of a filter received
+         * through setDescripcion, is kept.
          */
         public FiltroDTO getDescripcion(String etiqueta) {
             if (descripcion == null) {
-                descripcion = new FiltroDTO();
-                descripcion.setEtiqueta(etiqueta);
-            }
-            return descripcion;
-        }
-
+                crearDescripcion(etiqueta, false);
+            } else if (etiquetaDeDescripcionPorDefecto) {
+                etiquetarDescripcion(etiqueta, false);
+            }
+            return descripcion;
+        }
+
+        /**
+         * Creates the filter with the default label if there is none. That label can still be
+         * replaced by the first one requested in getDescripcion(String).
+         */
         public FiltroDTO getDescripcionInicializado() {
             if (descripcion == null) {
-                descripcion = new FiltroDTO();
-                descripcion.setEtiqueta("Descripcion");
+                crearDescripcion(ETIQUETA_DE_DESCRIPCION, true);
             }
             return descripcion;
         }
 
         /**
         * Devuelve el objeto descripcion
+        * Para cambiar la etiqueta conviene usar getDescripcion(String): si se la cambia
+        * directamente en el filtro, esta clase no se entera y un pedido posterior
+        * puede reemplazarla
         * @return na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO
         */
         public FiltroDTO getDescripcion() {
@@ -200,8 +222,34 @@
             return bancos;
         }
 	
+        /**
+        * Reemplaza el filtro de descripcion
+        * El filtro recibido conserva su propia etiqueta
+        * @param descripcion
+        */
         public void setDescripcion(FiltroDTO descripcion) {
             this.descripcion = descripcion;
+            etiquetaDeDescripcionPorDefecto = false;
+        }
+
+        /**
+        * Crea el filtro de descripcion con la etiqueta recibida
+        * @param etiqueta
+        * @param porDefecto true si la etiqueta la elige esta clase y no quien usa el filtro
+        */
+        private void crearDescripcion(String etiqueta, boolean porDefecto) {
+            descripcion = new FiltroDTO();
+            etiquetarDescripcion(etiqueta, porDefecto);
+        }
+
+        /**
+        * Le pone la etiqueta al filtro de descripcion y recuerda quien la eligio
+        * @param etiqueta
+        * @param porDefecto true si la etiqueta la elige esta clase y no quien usa el filtro
+        */
+        private void etiquetarDescripcion(String etiqueta, boolean porDefecto) {
+            descripcion.setEtiqueta(etiqueta);
+            etiquetaDeDescripcionPorDefecto = porDefecto;
         }
         
 }
